Decoding a partial K-line push can leave JsonPushInstrumentPartialKLineMessage in a wrong state. Bars from an earlier decode stay mixed with the new ones. A payload that breaks halfway leaves a new instrument ID beside incomplete bars. Date and time parts too large for a short wrap silently, and an empty or non-numeric period escapes as an unchecked exception unrelated to JSON. A decode should deliver exactly the bars of its own message. A payload that cannot be read correctly should fail as a JSON error, leaving the previous values and any list already handed out untouched.

The job of innerParseImpl is to turn one data object into four getters: the instrument ID, its type string, the period and the bars. Today it writes each of them the moment it is read. instrumentID is assigned on the first line, instrumentType right after it, partialKLineType once the key is parsed, and every bar goes into partialKLineDataList at the end of its loop pass. Nothing marks the point where the message as a whole is known to be good.

The most direct consequence is in the list. The field is final, and its own comment admits that it is never cleared and that each successful decode on the same instance appends further bars. Suppose a first message for "A1" carries period "5" with two bars, and a second one decoded on the same object carries period "15" with one bar. Under the present lines the getters then report the period for 15 together with three bars, two of which belong to period 5. Under the new lines the second decode yields one bar, and the period and the list agree.

The second consequence shows when a payload breaks in the middle. Take a direct, uncompressed object whose first bar is complete and whose second bar lacks endDate. The present code has by then replaced the ID, the type and the period and has added the first bar, and only then does getInt throw. The object now describes a message that was never fully received. With the new lines the same input throws from the same getInt call, but the ID, type, period and list still hold whatever they held before.

The third weakness is the narrowing of kLineType, customValue and the date and time parts. They are read with getInt and cast to short, and the comment above them says that values above 32767 would wrap. An hour of 40000 therefore becomes -25536 and the bar is accepted as if nothing were wrong. A bar with such a time is worse than no bar, because a chart would probably place it somewhere meaningless. I want that input refused with a text such as "hour does not fit into a short: 40000".

The fourth is the period key. With an empty partialkline object, keys.next() throws NoSuchElementException, and with a key such as "abc" Integer.parseInt throws NumberFormatException. The method declares JSONException, so a caller prepared for a bad payload has no reason to expect either of these. On the direct branch, which just calls innerParseImpl on the data object, they go straight up. The compressed branch probably turns any failure into a false result already, since it ends in return false, so it keeps working with whichever exception type arrives.

All four have one root: the parser does not separate checking a payload from accepting it. So I read everything into locals, let any problem surface as an exception on the way, and assign the four fields together after the loop. Those last statements are plain reference assignments that cannot fail, which means a reader of the getters sees either the old message or the complete new one once the call is over.

The obvious smaller fix would be to call clear() on the list at the start of innerParseImpl. I decide against it for two reasons. It would throw away the previous bars before the new payload has proved readable, so a broken push would still leave a half-filled object. It would also empty a list that somebody may already be holding. QuoteKLineView and QuoteTimelineView both receive this message object in their push handlers, and they may well keep the list returned by the getter while a later push is decoded.

For the same reason I do not fill the existing list with clear() and addAll() at the end. Giving each successful decode its own ArrayList costs the final modifier on the field, but the getter keeps its name and its List return type, so callers compile as before. The visible difference is that the getter may return a different list instance after a second decode. Before any decode it still returns an empty list rather than null. Losing final also means the list is published to other threads just like the three neighbouring fields, which are not final either, so the message as a whole needs no more care than it does already.

For bad values I choose JSONException over returning false from the parser. innerParseImpl already declares it, its getString and getInt calls already raise it for missing keys, and one kind of failure is easier to handle than three. It leaves the signature of innerParseImpl alone. What the base class does with a JSONException from the direct branch still has to be checked, but it is the same exception a missing instrumentID produces today, so I add no new path there.

For the period I catch IllegalArgumentException around both the number parsing and KLineType.valueOf. NumberFormatException is a subclass of it, so "abc" is covered, and if valueOf refuses an unknown number in that way, that is covered too. If valueOf answers an unknown number with null instead, the period becomes null exactly as it does now; I leave that alone, because whether null has a meaning there has to be checked first. A key "5" goes through the same conversion as before.

The range check has to read its bounds exactly. 32767 and -32768 both fit into a short and must still pass; 32768 and -32769 must not. Only the eight parts that are cast today get the check. endDate, endTime and the values after them are not narrowed to short, so they stay as they are. One bad part rejects the whole push, not just its bar, because a gap in the set could not be told apart from a period without trading.

Some behaviour stays deliberately loose. A missing type is still read through optString as an empty string and does not fail the decode. An empty bar array under a valid period is still accepted, and it now gives an empty list even if an earlier decode had bars. Only the first key of partialkline is used, as before. The comments on the list, on the narrowing and on the key, as well as the summary at the top, describe the old behaviour and have to follow.

A test should pin down the two-message case with its single remaining bar, and also that a list fetched after the first decode still has its two bars after the second. It should then decode a good message followed by one with a broken second bar and check that all four getters are unchanged. Separate cases belong to the empty object, the key "abc", an hour of 40000 and a customValue of exactly 32767, which must still be accepted. JsonQuoteLongConnectionHandler and JsonOuterQuoteLongConnectionHandler both build the message with just a session ID, and that constructor is not affected.

@@ -3,8 +3,9 @@
  * its type string, the bar period taken from the payload key, and the bars themselves as
  * PushInstrumentMinuteKLineModel entries. decodeResponseExecute checks the result code and logs
  * and rejects failures. It then unpacks the data object either through CompressUtil.decompressGZIP
- * or directly, and innerParseImpl fills the fields. Callers read the outcome through the Lombok
- * getters once decode has returned true.
+ * or directly, and innerParseImpl reads the whole object before it fills the fields. A payload
+ * that cannot be read correctly fails the decode and leaves the fields untouched. Callers read
+ * the outcome through the Lombok getters once decode has returned true.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.push;
 
@@ -49,11 +50,11 @@
     private KLineType partialKLineType;
 
     /**
-     * Final and never cleared, so each successful decode on the same instance appends further
-     * bars.
+     * Bars of the last successful decode only. Each such decode puts a new list here, so a list
+     * that was handed out earlier is not changed by a later message.
      */
     @Getter
-    private final List<PushInstrumentMinuteKLineModel> partialKLineDataList = new ArrayList<>();
+    private List<PushInstrumentMinuteKLineModel> partialKLineDataList = new ArrayList<>();
 
     @Override
     protected void encodeRequestExecute(JSONObject request) {
@@ -83,6 +84,8 @@
                     return false;
                 }
             } else {
+                // A malformed payload leaves here as the declared JSONException, before any field
+                // has been changed.
                 innerParseImpl(response.getJSONObject("data"));
             }
         }
@@ -90,32 +93,41 @@
         return true;
     }
 
+    /**
+     * Reads the whole payload into locals first and assigns the fields last, so an exception
+     * anywhere on the way leaves the message as it was.
+     */
     private void innerParseImpl(JSONObject data) throws JSONException {
-        instrumentID = data.getString("instrumentID");
+        String parsedInstrumentID = data.getString("instrumentID");
         // optString yields an empty string when type is absent, so a missing type does not fail
         // the decode.
-        instrumentType = data.optString("type");
+        String parsedInstrumentType = data.optString("type");
         JSONObject kLines = data.getJSONObject("partialkline");
         Iterator<String> keys = kLines.keys();
         // The period is given as the first key of partialkline. A key "5" is parsed to 5 and
-        // mapped through KLineType.valueOf. A non-numeric key throws NumberFormatException, and an
-        // empty object throws NoSuchElementException.
+        // mapped through KLineType.valueOf. A non-numeric key and an empty object are both
+        // reported as JSONException.
+        if (!keys.hasNext()) {
+            throw new JSONException("partialkline holds no period");
+        }
         String key = keys.next();
-        this.partialKLineType = KLineType.valueOf(Integer.parseInt(key));
+        KLineType parsedKLineType = parsePeriod(key);
+        List<PushInstrumentMinuteKLineModel> parsedKLines = new ArrayList<>();
 
         JSONArray klineDatas = kLines.getJSONArray(key);
         for (int i = 0; i < klineDatas.length(); i++) {
             JSONObject klineData = klineDatas.getJSONObject(i);
             PushInstrumentMinuteKLineModel kline = new PushInstrumentMinuteKLineModel();
-            // The date and time parts are narrowed to short, so values above 32767 would wrap.
-            kline.setKLineType((short) klineData.getInt("kLineType"));
-            kline.setCustomValue((short) klineData.getInt("customValue"));
-            kline.setYear((short) klineData.getInt("year"));
-            kline.setMonth((short) klineData.getInt("month"));
-            kline.setDay((short) klineData.getInt("day"));
-            kline.setHour((short) klineData.getInt("hour"));
-            kline.setMinute((short) klineData.getInt("minute"));
-            kline.setSecond((short) klineData.getInt("second"));
+            // These parts are narrowed to short. A value that would wrap rejects the whole
+            // message instead of producing a bar with a wrong time.
+            kline.setKLineType(getShort(klineData, "kLineType"));
+            kline.setCustomValue(getShort(klineData, "customValue"));
+            kline.setYear(getShort(klineData, "year"));
+            kline.setMonth(getShort(klineData, "month"));
+            kline.setDay(getShort(klineData, "day"));
+            kline.setHour(getShort(klineData, "hour"));
+            kline.setMinute(getShort(klineData, "minute"));
+            kline.setSecond(getShort(klineData, "second"));
             kline.setEDate(klineData.getInt("endDate"));
             kline.setETime(klineData.getInt("endTime"));
             kline.setMinuteDataIndex(klineData.getInt("minuteDataIndex"));
@@ -129,7 +141,36 @@
             kline.setTurnover(klineData.getDouble("turnover"));
             // Open interest is passed on as the double read from the payload, with no truncation.
             kline.setOi(klineData.getDouble("oi"));
-            partialKLineDataList.add(kline);
+            parsedKLines.add(kline);
+        }
+
+        // The payload is complete and valid, so the fields now change together.
+        instrumentID = parsedInstrumentID;
+        instrumentType = parsedInstrumentType;
+        partialKLineType = parsedKLineType;
+        partialKLineDataList = parsedKLines;
+    }
+
+    /**
+     * Maps a key of partialkline to its bar period. A key that is not a number, or that
+     * KLineType.valueOf refuses with an IllegalArgumentException, is reported as JSONException.
+     */
+    private static KLineType parsePeriod(String key) throws JSONException {
+        try {
+            return KLineType.valueOf(Integer.parseInt(key));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("partialkline has an invalid period: " + key);
         }
     }
+
+    /**
+     * Reads an int and narrows it to short, throwing JSONException if the value does not fit.
+     */
+    private static short getShort(JSONObject json, String name) throws JSONException {
+        int value = json.getInt(name);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException(name + " does not fit into a short: " + value);
+        }
+        return (short) value;
+    }
 }
